The store registration label test repeats itself. It spells out the same search for open label dialogs twice, and it checks the label list and the add button as two loose assertions in two places, with the three-label limit written only in a comment. Say each of these once, so the test reads as a sequence of user steps. Every existing check must stay as strict as it is.

The label test contains two kinds of repetition. The expression `register.supportFragmentManager.fragments.filterIsInstance<LabelDialog>()` appears once inside `type`, where `.last()` picks the newest dialog, and again after the toast check, where every dialog found is dismissed. The state of the label layout is also checked twice as a pair: an `assertEquals` on `labels.data`, then an assertion on `add.isVisible`. The rule that ties the two together, that the add button disappears at three labels, stands only in a comment, so a reader has to match `assertFalse` and `assertTrue` to the list lengths by eye.

I give each repetition one local function inside the test. `dialogs()` returns the current `LabelDialog` fragments, and `assertLabels` takes the expected labels and checks both the data and the button. I keep them local because they depend on `register`, `labels` and `add`, and `type` is already a local function for the same reason. `dialogs()` has to be a function and not a `val`: each call to `type` opens another dialog, so a list captured once at the top would miss the dialogs that appear later.

For the button I considered passing a boolean such as `addShown` to `assertLabels`. That would leave the limit unstated and let a call pair a list with the wrong visibility. Deriving the expectation from `expected.size < 3` puts the rule in code. With "Canto", "烧腊老字号" and "tea", the present lines compare the three-element list and then require `add.isVisible` to be false; in the new form 3 < 3 is false, so the same value is required. After the third label is removed, the present lines require true, and 2 < 3 gives true as well.

The checks are equally strict, but a failure reads differently. If the button stayed visible with three labels, `assertFalse(add.isVisible)` would fail without a message, whereas `assertEquals` reports that false was expected and true was found. The failure is raised inside `assertLabels`, and the calling line is the next frame in the stack trace. The `vararg` parameter arrives as an array, so it has to become a list before the comparison, because an array never equals a list. `expected.toList()` keeps the order, so the order of the labels is still checked.

The sequence of actions must not move: the empty label is typed, the toast is checked, the leftover dialogs are dismissed, and only then are the three real labels typed. The `waitFor { true }` calls stay where they are, since they probably let pending main-thread work run before the next lookup. I am not adding an `assertLabels()` call after the refused empty label, although it is tempting. It would be a new check, and whether `labels.data` is an empty list at that point still has to be confirmed. The test should go on pinning the same facts: the refusal toast, three labels in order with the button hidden, and two labels with the button back.

@@ -62,24 +62,30 @@
         val register = started(StoreRegisterActivity::class.java)
         val labels = register.binding.layoutLabel
         val add = labels.findViewById<View>(R.id.iv_add_label)
+        // Looked up anew on each call, since every tap on the add button opens another dialog.
+        fun dialogs() = register.supportFragmentManager.fragments.filterIsInstance<LabelDialog>()
         // Opens the label dialog, fills it and confirms; the newest LabelDialog is taken because
         // earlier dialogs can still be listed by the fragment manager.
         fun type(text: String) {
             add.performClick(); waitFor { true }
-            val dialog = register.supportFragmentManager.fragments.filterIsInstance<LabelDialog>().last()
+            val dialog = dialogs().last()
             dialog.binding.etLabel.setText(text)
             dialog.binding.btnSure.performClick(); waitFor { true }
+        }
+        // This layout takes at most three labels, so the add button shows only while there are
+        // fewer than three.
+        fun assertLabels(vararg expected: String) {
+            assertEquals(expected.toList(), labels.data)
+            assertEquals(expected.size < 3, add.isVisible)
         }
         // An empty label is refused with a toast, and the dialog left behind is dismissed by hand
         // before the real labels are typed.
         type("")
         assertEquals(app.getString(R.string.please_input_label), toast())
-        register.supportFragmentManager.fragments.filterIsInstance<LabelDialog>().forEach { it.dismissAllowingStateLoss() }
-        // After the third label the add button is hidden, so this layout takes at most three
-        // labels.
+        dialogs().forEach { it.dismissAllowingStateLoss() }
+        // The third label hides the add button.
         type("Canto"); type("烧腊老字号"); type("tea")
-        assertEquals(listOf("Canto", "烧腊老字号", "tea"), labels.data)
-        assertFalse(add.isVisible)
+        assertLabels("Canto", "烧腊老字号", "tea")
         val content = labels.findViewById<ViewGroup>(R.id.layout_content)
         // Each label's remove mark shows whole, clipped by neither its label nor the screen.
         val closes = (0..2).map { content.getChildAt(it).findViewById<View>(R.id.iv_close) }
@@ -94,8 +100,7 @@
         }
         // Removing the third label brings the add button back.
         closes[2].performClick()
-        assertEquals(listOf("Canto", "烧腊老字号"), labels.data)
-        assertTrue(add.isVisible)
+        assertLabels("Canto", "烧腊老字号")
     }
 
     @Test
